The mop humidification test always finishes by setting the robot to High and leaves it there. Whoever runs it on a robot set to Low or dry gets it back wetter than before and has to remember to reset it by hand. After the test, the robot should return to the level it reported beforehand, including when the test stops partway. If that level can't be determined within a few seconds, the test should still run and leave the level alone afterward. Trouble while putting the level back should be logged and must not turn a passed test into a failed one.

The test changes a setting on a real robot and never undoes it. The last step of `execute` sends `LocalMopHumidificationLevel.HIGH`, waits up to 15 seconds for the robot to report `MopHumidificationLevel.High`, and returns a `SUCCESS` result. Both `setUp` and `tearDown` are empty, and the header comment says outright that the robot is left on High. That is a poor side effect for a check that is supposed to observe the robot, because the mop level affects how wet the floor gets on the next cleaning run.

The cause is twofold: nothing records the level before the first command, and nothing sends a level after the last one. Both halves are needed. Sending a fixed level such as dry at the end would only swap one arbitrary final state for another, and it would still be wrong for a robot that started on Low or High.

The two empty overrides are the natural place for this work. I could restore the level at the end of `execute`, but that code would be skipped whenever an earlier step throws, which is exactly when the robot may be stuck on some intermediate level. A `finally` block inside `execute` would cover that case, but it would mix cleanup with the steps being tested. The hooks keep the sequence of sends as it is. This relies on the runner calling `tearDown` after `execute` has thrown as well, which is probably the purpose of the hook but should be checked.

In `setUp` I read the first `MopHumidificationLevel` that arrives from `observeCapabilityChanges()`, using the same `mapNotNull` and `filterIsInstance` approach to pick the entry out of each capability list. I bound the read with `withTimeoutOrNull(5.seconds)`, so a robot that reports no level gives null rather than an exception. Five seconds is a compromise: a current level probably arrives as soon as collection starts, and a longer wait would only delay a test that can run without the answer. If the observer emits only on actual changes, the read finds nothing and the robot ends on High as it does today, so that behaviour of the observer is worth confirming.

The robot reports a `DralaLorCapability.MopHumidificationLevel`, while the command sender takes a `LocalMopHumidificationLevel`, so restoring needs a translation from reported level to setting. The names do not line up everywhere: `Closed` belongs to `DRY` and `Middle` belongs to `MEDIUM`, so converting by name would fail for two of the four. I use a small explicit map, `settingByReportedLevel`, whose pairs must agree with the ones `execute` sends and waits for. Turning `execute` into a loop over a shared table would remove that repetition, but it would rewrite a sequence that reads clearly step by step, for little gain with four levels.

Take a robot that reports `Low` before the test. At present `setUp` ignores it, the test ends after `High` is confirmed, and the empty `tearDown` leaves the robot on High. With the new behaviour `initialLevel` holds `Low`, and `tearDown` looks up `LOW`, sends it and waits for the robot to report `Low` again. A robot that starts dry reports `Closed`, so the value sent back is `DRY`. A robot that starts on High is sent `HIGH` again. That is redundant after a full run, but it is needed if the test stopped at a lower level, so I don't special-case it.

Two cases have no level to restore. When `initialLevel` is null, `tearDown` returns at once and sends nothing. When the reported level has no entry in the map, it logs a warning and returns, because guessing a setting would be worse than leaving the robot alone. I also clear `initialLevel` before sending, so calling `tearDown` a second time does not send an old value again.

Errors during the restore need care, because the test verdict is already settled by then. The waiting helper probably signals a missing report with `TimeoutCancellationException`, coming from the flow `timeout` operator. That type is a subclass of `CancellationException`, so its catch has to come first and be logged as an unconfirmed restore. Any other `CancellationException` is rethrown so that coroutine cancellation keeps working, and remaining exceptions, such as a failed send, are logged. If the whole run is cancelled before `tearDown`, the suspending send will probably be cancelled too, and I leave that policy to the runner.

Nothing changes in how the test is constructed: the initializer passes the capability observer and the command sender, and those two are enough. What callers can notice is one extra command after the test, up to five seconds in `setUp` when no level is reported, and up to 15 seconds of waiting for the report in `tearDown`. The header comment and the comment on the last step both describe the old ending, so they need to be corrected too.

Tests with a fake observer and a fake sender should pin down that each of the four starting levels is sent back with its matching setting, and that a start on `Low` is restored when `execute` fails midway. They should also cover a robot that reports no level, where `setUp` completes and `tearDown` sends nothing. Finally, a restore whose report never arrives and a restore whose send fails should both leave `tearDown` returning normally, while a genuine cancellation should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Steps the mop humidification level through four values, with a one-second pause between steps.
  * Each step awaits the send, then waits up to 15 seconds for the robot to report the matching
- * level. setUp and tearDown do nothing, so the robot is left on High.
+ * level. setUp remembers the level the robot reports before the test, and tearDown sends it back.
+ * If no level is reported in time, the robot is left on the last level sent.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -15,6 +16,8 @@
 import com.zensavo.dralalor.iot.tuya.multimap.data.TuyaCommandsSender
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -35,6 +39,17 @@
   override val id: TuyaRobotTestCaseId = TuyaRobotTestCaseId.MOP_HUMIDIFICATION
   override val name: String = "Change Mop Humidification"
   override val requirement: TuyaRobotTestCaseRequirement = TuyaRobotTestCaseRequirement.NONE
+
+  // The setting to send for each level the robot reports. The names differ for Closed and Middle.
+  private val settingByReportedLevel: Map<DralaLorCapability.MopHumidificationLevel, LocalMopHumidificationLevel> = mapOf(
+    DralaLorCapability.MopHumidificationLevel.Closed to LocalMopHumidificationLevel.DRY,
+    DralaLorCapability.MopHumidificationLevel.Low to LocalMopHumidificationLevel.LOW,
+    DralaLorCapability.MopHumidificationLevel.Middle to LocalMopHumidificationLevel.MEDIUM,
+    DralaLorCapability.MopHumidificationLevel.High to LocalMopHumidificationLevel.HIGH,
+  )
+
+  // The level reported before the test, or null when there is nothing to restore.
+  private var initialLevel: DralaLorCapability.MopHumidificationLevel? = null
 
   /**
    * Returns true with no config check, so every robot runs this test.
@@ -65,17 +80,51 @@
     delay(1.seconds)
 
     commandsSender.setMopHumidification(LocalMopHumidificationLevel.HIGH).await()
-    // The last step; nothing sets the level back afterward.
+    // The last step; tearDown sends back the level found by setUp.
     waitMopHumidificationStatus(15.seconds, DralaLorCapability.MopHumidificationLevel.High)
 
     // The detail is left at its default.
     return TuyaRobotTestCaseResult(state = TuyaRobotTestState.SUCCESS)
   }
 
+  /**
+   * Remembers the level the robot reports before the test. The test still runs when no level
+   * arrives within 5 seconds, but then tearDown has nothing to restore.
+   */
   override suspend fun setUp() {
+    initialLevel = withTimeoutOrNull(5.seconds) {
+      capabilityObserver.observeCapabilityChanges()
+        .mapNotNull { it.filterIsInstance<DralaLorCapability.MopHumidificationLevel>().firstOrNull() }
+        .first()
+    }
+    Timber.d("TuyaRobotTest # Mop Humidification # Level before the test: $initialLevel")
   }
 
+  /**
+   * Sends back the level found by setUp and waits up to 15 seconds for the robot to report it.
+   * A failed restore is only logged, so it does not change the outcome of the test.
+   */
   override suspend fun tearDown() {
+    val level = initialLevel ?: return
+    initialLevel = null
+
+    val setting = settingByReportedLevel[level]
+    if (setting == null) {
+      Timber.w("TuyaRobotTest # Mop Humidification # No setting matches level $level, not restoring it")
+      return
+    }
+
+    try {
+      commandsSender.setMopHumidification(setting).await()
+      waitMopHumidificationStatus(15.seconds, level)
+    } catch (e: TimeoutCancellationException) {
+      // Caught first because it is a CancellationException too.
+      Timber.w(e, "TuyaRobotTest # Mop Humidification # Robot did not confirm restored level $level")
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.w(e, "TuyaRobotTest # Mop Humidification # Could not restore level $level")
+    }
   }
 
   /**
